PicDegreeHelper has two correctImageDegree overloads that each carry their own copy of the orientation-to-transform table and of the decode, redraw and save steps. The copies already differ in small ways, such as one having a default branch and the other not, and any fix has to be made twice. The EXIF-reading variant should behave exactly as it does today without keeping a second copy of that logic.

The overload that takes only a file opens the EXIF data, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and then runs a switch that builds a Matrix for each orientation code. It then decodes with getCompressPhoto, redraws with Bitmap.createBitmap, saves with savePhotoToSD and returns either the new file or the original. The overload that takes an explicit int runs the same switch over the same ExifInterface constants and the same tail, down to the identical log texts. The two copies differ in small ways only. One switch has no default branch and relies on `matrix` starting out null, while the other sets null explicitly in both the NORMAL and default branches. One decodes `fatherPath`, the other `filePath.getAbsolutePath()`, which is the same string. The useful comments about -90, postScale order and bitmap recycling live only in the first copy.

The int overload already takes an orientation code, not an angle. So the simplest fix is for the EXIF overload to read the code and hand it straight to the int overload. I could instead pull the switch into its own matrix-building method and the tail into a save method. That would keep two thin wrappers and add two new private members for no extra benefit. Delegating leaves a single table and a single flow, adds no new names, and both public signatures stay as they are.

The behaviour has to match for every code. For a code the first switch does not list, ORIENTATION_UNDEFINED included, `matrix` stayed null, it logged "原图不带角度" and returned the original file. The int overload's default branch sets `matrix = null` and takes the same else path with the same log and return. For ORIENTATION_NORMAL, both copies leave the matrix null. The IOException still comes from the ExifInterface constructor, which stays in the EXIF overload. Nothing else in the int overload throws, so callers see the same exceptions. The comments that existed only in the first copy must move into the surviving switch and tail, or that documentation is lost. The "From here the flow is the same as in the overload that reads EXIF data" remark becomes misleading once there is only one flow, so it needs new wording.

Two examples. Take a photo tagged ORIENTATION_ROTATE_90. Today the first switch builds `setRotate(90)`, decodes the full image, rotates it and saves a PNG under degreePics with the same name. With delegation, the int overload receives ORIENTATION_ROTATE_90, hits its own ROTATE_90 case with `setRotate(90)`, and produces the same file and the same return value. Take a file with no orientation tag. The fallback ORIENTATION_NORMAL reaches the NORMAL case in both the old and new paths, and the original File object is returned untouched.

A test should run each of the eight listed codes plus an unlisted one through the single-argument overload, alongside the int overload with the same code. It should check that both return the same path and, for the transforming codes, output of the same dimensions. It should also check that a file whose decode fails still comes back unchanged.

@@ -35,71 +35,9 @@
         String fatherPath = filePath.getAbsolutePath();//文件的绝对路径
         ExifInterface exifInterface = new ExifInterface(fatherPath);//Exif接口
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//TAG_ORIENTATION：原始的角度
-        Matrix matrix = null;
-        // Codes outside the listed cases, ORIENTATION_UNDEFINED included, leave matrix null, and
-        // the original file is returned.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix = new Matrix();
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix = new Matrix();
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix = new Matrix();
-                // Rotating by -90 gives the same result as the 270 degrees this tag asks for.
-                matrix.setRotate(-90);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix = new Matrix();
-                matrix.setScale(-1, 1);//水平翻转
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix = new Matrix();
-                matrix.setScale(1, -1);//垂直翻转
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix = new Matrix();
-                matrix.setRotate(90);
-                // postScale is applied after the rotation, so the image is first turned 90 degrees
-                // and then mirrored left to right; TRANSVERSE does the same with -90.
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix = new Matrix();
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-        }
-        // Example: a 4000x3000 ROTATE_90 photo decodes at full size, and createBitmap with the 90
-        // degree matrix returns a 3000x4000 bitmap.
-        if (matrix != null) {
-            Log.e("PicDegreeHelper", "原图带角度");
-            Bitmap bmp = getCompressPhoto(fatherPath);
-            if (bmp == null) return filePath;
-            Log.e("PicDegreeHelper", "原图带角度1");
-            //需要旋转
-            Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            Log.e("PicDegreeHelper", "原图带角度2");
-            // savePhotoToSD recycles newBmp after writing it, so newBmp must not be used after
-            // this call.
-            String newFilePath = savePhotoToSD(context, newBmp, filePath.getName());
-            Log.e("PicDegreeHelper", "原图带角度3");
-            // A null or empty path means savePhotoToSD failed; control then falls through to the
-            // final return of the original file.
-            if (!TextUtils.isEmpty(newFilePath)) {
-                File newFile = new File(newFilePath);//新的文件
-                return newFile;
-            }
-        } else {
-            Log.e("PicDegreeHelper", "原图不带角度");
-            return filePath;
-        }
-        return filePath;
+        // The EXIF code is handled exactly like an explicit code, so codes outside the listed
+        // cases, ORIENTATION_UNDEFINED included, return the original file.
+        return correctImageDegree(context, filePath, orientation);
     }
 
     /**
@@ -128,6 +66,7 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix = new Matrix();
+                // Rotating by -90 gives the same result as the 270 degrees this code asks for.
                 matrix.setRotate(-90);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -141,6 +80,8 @@
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix = new Matrix();
                 matrix.setRotate(90);
+                // postScale is applied after the rotation, so the image is first turned 90 degrees
+                // and then mirrored left to right; TRANSVERSE does the same with -90.
                 matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
@@ -152,7 +93,8 @@
                 matrix = null;
             break;
         }
-        // From here the flow is the same as in the overload that reads EXIF data.
+        // Example: a 4000x3000 ROTATE_90 photo decodes at full size, and createBitmap with the 90
+        // degree matrix returns a 3000x4000 bitmap.
         if (matrix != null) {
             Log.e("PicDegreeHelper", "原图带角度");
             Bitmap bmp = getCompressPhoto(filePath.getAbsolutePath());
@@ -161,8 +103,12 @@
             //需要旋转
             Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             Log.e("PicDegreeHelper", "原图带角度2");
+            // savePhotoToSD recycles newBmp after writing it, so newBmp must not be used after
+            // this call.
             String newFilePath = savePhotoToSD(context, newBmp, filePath.getName());
             Log.e("PicDegreeHelper", "原图带角度3");
+            // A null or empty path means savePhotoToSD failed; control then falls through to the
+            // final return of the original file.
             if (!TextUtils.isEmpty(newFilePath)) {
                 File newFile = new File(newFilePath);//新的文件
                 return newFile;
